The listing query and the lookup for an existing delegate record are hard to read and risky to extend. Each one writes its FROM clause, and everything after it, from inside the loop that writes the column names, in a branch that runs only for the last column. Someone adding a join or a condition has to work inside that branch. Please restructure both so that the code follows the order of the SQL: columns first, then the remaining clauses. The SQL text each one returns must stay exactly the same, since callers run it as it stands.

Two builders here, getSelectSql and getDelegRecordSql, share one awkward shape. Each holds an array of column names, starts a StringBuffer with SELECT, and then loops over the array. Inside the loop, a test on i == columns.length-1 splits the work in two. Every column except the last gets a padded name and a comma. The last one gets a padded name followed by the entire rest of the statement.

So the loop does two unrelated jobs. One is repetitive and belongs in a loop: names separated by commas. The other happens exactly once and has nothing to do with iteration: FROM, the joins or the WHERE, and the comparisons. Someone looking for the join to GEO finds it indented under a condition on a column index, and has to work out that the branch runs once and runs last.

The comments in getSelectSql show the cost. They explain which indexes take a comma and which index takes FROM, counting from 0 to 7. That is a description of the loop's mechanics, not of the query, and it carries numbers that go stale as soon as a column is added or dropped. Code that follows the order of the SQL needs no such explanation.

The shape also has a quiet dependency. The tail is written only because the array has a last element. With an empty array the loop body never runs and the result is the bare word SELECT, with no table at all. Neither array is empty today, so this is not a live fault, but it shows that the table and the conditions hang on something they should not depend on.

I want each method to read as the statement reads: SELECT, the column list, then the other clauses in one plain chain of appends. The column list is the only loop both methods have in common, so that is what I move into a private method, appendSelectList, which takes the buffer and the array. Each caller then appends its own tail at method level, where it runs once because it is written once.

In the helper I put the comma before each column except the first, instead of after each column except the last. The text is the same either way, but the test becomes i > 0, which needs no knowledge of the array's length and leaves nothing to do after the final name. Padding stays where it is now: the column name goes through pad, and the comma does not.

I considered String.join or a stream collector for the list. Each name has to pass through pad first, so that would mean building a second array or leaning on newer language features, in a class whose style is StringBuffer and indexed loops. A short loop fits better. I also considered a helper for the "ON a = b" pairs in the listing query, but the two joins are not padded alike: the right-hand column of the first goes through pad and that of the second does not. A shared method would need a flag for that or would alter the spacing.

Spacing is the part that deserves the most care. The keywords carry no blanks of their own; the gaps come from the pad calls around names and, in getDelegRecordSql, around the first AND and the producer value. I therefore keep every append with the same argument and in the same order, including the final RES_PROD_FAC_SK without pad in getSelectSql, and the value in getDelegRecordSql where pad wraps rd.setValueDbNull. Tidying any of those would change the returned text, and that is not wanted here. The comment warning about pad is still true, so it stays with the tail.

Take the lookup with its three columns. Today, index 0 takes the else branch and gives the padded RES_PROD_FAC_DELEG_SK and a comma, index 1 does the same for DELEGATED_PRODUCER, and index 2 gives the padded GEO_SK followed by FROM. With the helper, index 0 gives the padded key with no comma before it, and indexes 1 and 2 each give a comma and then the padded name. The method then appends FROM. The sequence of pieces is identical.

The tail of that lookup can be checked the same way. Suppose the parent key is 12 and the geo key is 305. Today the branch for index 2 writes the padded RES_PROD_FAC_SK column, an equals sign and 12, then a padded AND, the producer comparison, another AND, the padded GEO_SK column, an equals sign and 305. The new chain makes the same calls in the same order, so 12 and 305 land in the same places. If either getter returned null, append would write the word null in both forms.

For the listing query, the last name in the array is GEO_NAME under GMI. Today it is written and then followed, in the same branch, by FROM, the LEFT JOIN to GEO and the INNER JOIN to RES_PROD_FAC. After the change GEO_NAME is simply the last thing the helper writes, and both joins come straight after in the same order. The join kinds do not change, so the set of rows the database returns should not change either.

Making the helper private keeps it out of the contract. The signatures of the two public methods stay as they are, and ResProdDelegate creates this class with a plain new ResProdFacDelegate(), which is unaffected. The helper cannot be static without checking how pad is declared, since it is called here without a qualifier and probably comes from the parent class. An instance method works whichever way that turns out.

The introductory comment at the top describes how the methods divide the work, so I add a sentence there saying that these two queries share the column-list step. The comment that counts indexes goes away along with the branch it explains. In its place, the note above the tail of getSelectSql says what the joins bring in and keeps the warning about spacing.

A test should pin the exact text, because that is the promise. For getSelectSql, it should compare the full string with the one the present code returns, character for character. For getDelegRecordSql, it should do the same with a delegate whose parent key is 12, whose geo key is 305 and whose producer is set. Comparing whole strings matters more than looking for fragments, since the likeliest slip is a missing blank or a misplaced comma, and a search for "LEFT JOIN" would miss both.

@@ -5,6 +5,8 @@
  * product row and its GEO row, and setResProdDelegates reads those same columns back by name.
  * getResProdSkSql selects RES_PROD_FAC_SK, which is the parent key column that insert, update and
  * getDelegRecordSql write or filter on. Running each statement is left to the caller.
+ * getSelectSql and getDelegRecordSql both write their column list through appendSelectList, then
+ * add their remaining clauses in the order the SQL needs them.
  */
 package mil.evrimex.midb.mdal.gmi.util;
 
@@ -46,33 +48,25 @@
                             sqlFormat("GMI", "GEO", "GEO_NAME")};
         StringBuffer sql = new StringBuffer("SELECT");
 
-        // Every column but the last is followed by a comma. The last one is followed by the FROM
-        // and join clauses, so the list has no trailing comma; with eight columns, indexes 0 to 6
-        // take commas and index 7 takes FROM.
-        for (int i=0; i<columns.length; i++) {
-           if (i == columns.length-1) {
-               // Spacing comes from the pad calls around column and table names rather than from
-               // the keywords, so a pad removed here can run two tokens together.
-               sql.append(pad(columns[i]))
-                  .append("FROM")
-                  .append(pad(sqlFormat("SUPPORT", FAC_DELEG)))
-                  .append("LEFT JOIN")
-                  .append(pad(sqlFormat("GMI", "GEO")))
-                  .append("ON")
-                  .append(pad(sqlFormat("SUPPORT", FAC_DELEG, "GEO_SK")))
-                  .append("=")
-                  .append(pad(sqlFormat("GMI", "GEO", "GEO_SK")))
-                  .append("INNER JOIN")
-                  .append(pad(sqlFormat("SUPPORT", RES_PROD_FAC)))
-                  .append("ON")
-                  .append(pad(sqlFormat("SUPPORT", FAC_DELEG, RES_PROD_FAC_SK)))
-                  .append("=")
-                  .append(sqlFormat("SUPPORT", RES_PROD_FAC, RES_PROD_FAC_SK));
-           } else {
-               sql.append(pad(columns[i]))
-                  .append(",");
-           }
-        }
+        appendSelectList(sql, columns);
+
+        // The delegate table, then its GEO row where there is one, then its product row. Spacing
+        // comes from the pad calls around column and table names rather than from the keywords,
+        // so a pad removed here can run two tokens together.
+        sql.append("FROM")
+           .append(pad(sqlFormat("SUPPORT", FAC_DELEG)))
+           .append("LEFT JOIN")
+           .append(pad(sqlFormat("GMI", "GEO")))
+           .append("ON")
+           .append(pad(sqlFormat("SUPPORT", FAC_DELEG, "GEO_SK")))
+           .append("=")
+           .append(pad(sqlFormat("GMI", "GEO", "GEO_SK")))
+           .append("INNER JOIN")
+           .append(pad(sqlFormat("SUPPORT", RES_PROD_FAC)))
+           .append("ON")
+           .append(pad(sqlFormat("SUPPORT", FAC_DELEG, RES_PROD_FAC_SK)))
+           .append("=")
+           .append(sqlFormat("SUPPORT", RES_PROD_FAC, RES_PROD_FAC_SK));
 
         return sql.toString();
     }
@@ -283,6 +277,23 @@
     }
 
     /**
+     * Writes the column list of a SELECT statement: each column padded, with
+     * a comma between neighbours and none after the last. The caller adds
+     * the FROM clause and whatever follows it.
+     *
+     * @param sql The statement being built, ending in SELECT
+     * @param columns The formatted column names, in the order to select them
+     */
+    private void appendSelectList(StringBuffer sql, String[] columns) {
+        for (int i=0; i<columns.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(pad(columns[i]));
+        }
+    }
+
+    /**
      * Attempts to find an existing delegate record.
      *
      * @param rd A ResProdDelegate object
@@ -296,28 +307,23 @@
                            sqlFormat("SUPPORT", FAC_DELEG, "DELEGATED_PRODUCER"),
                            sqlFormat("SUPPORT", FAC_DELEG, "GEO_SK")};
        StringBuffer sql = new StringBuffer("SELECT");
-        for (int i=0; i<columns.length; i++) {
-           if (i == columns.length-1) {
-               sql.append(pad(columns[i]))
-                  .append("FROM")
-                  .append(pad(sqlFormat("SUPPORT", FAC_DELEG)))
-                  .append("WHERE")
-                  .append(pad(sqlFormat("SUPPORT", FAC_DELEG, RES_PROD_FAC_SK)))
-                  .append("=")
-                  .append(rd.getBigDecimalResProdParentSk())
-                  .append(pad("AND"))
-                  .append(sqlFormat("SUPPORT", FAC_DELEG, "DELEGATED_PRODUCER"))
-                  .append("=")
-                  .append(pad(rd.setValueDbNull(rd.getDelegProducer())))
-                  .append("AND")
-                  .append(pad(sqlFormat("SUPPORT", FAC_DELEG, "GEO_SK")))
-                  .append("=")
-                  .append(rd.getBigDecimalDelegGeoSk());
-           } else {
-               sql.append(pad(columns[i]))
-                  .append(",");
-           }
-        }
+        appendSelectList(sql, columns);
+
+        sql.append("FROM")
+           .append(pad(sqlFormat("SUPPORT", FAC_DELEG)))
+           .append("WHERE")
+           .append(pad(sqlFormat("SUPPORT", FAC_DELEG, RES_PROD_FAC_SK)))
+           .append("=")
+           .append(rd.getBigDecimalResProdParentSk())
+           .append(pad("AND"))
+           .append(sqlFormat("SUPPORT", FAC_DELEG, "DELEGATED_PRODUCER"))
+           .append("=")
+           .append(pad(rd.setValueDbNull(rd.getDelegProducer())))
+           .append("AND")
+           .append(pad(sqlFormat("SUPPORT", FAC_DELEG, "GEO_SK")))
+           .append("=")
+           .append(rd.getBigDecimalDelegGeoSk());
+
         return sql.toString();
     }
 }
